Enumerating cache memory package sizes always returns every module slot, even when the caller hands over expected property values. A client that wants only the slots of one module, or one label, has to fetch everything and sort it out itself.

Please make the enumeration honour those expected values for all five properties the instances carry: InstanceID, Label, ModuleID, CMGSize and CacheSize. Only slots that agree with all of them should come back, whether as references, object paths or instances. Property names should match regardless of case, names this class does not have should be ignored, and passing no expected values must still return every slot.

The enumeration asks MaintenanceUtils.getCMModuleSize for all slots by passing -1, then walks the returned list and turns every element into output. The signature that enumerate overrides includes a Hashtable among its parameters, the expected values, yet the loop goes straight from picking an element to choosing between a reference and the other output forms. Nothing at that point asks whether the element is one the caller wants. The argument is accepted and has no effect on which slots come out.

That matters here because the slots are hard to tell apart from outside. The label table repeats its names: "Cache Memory CL2 Option3" stands in it twice, and so does "Cache Memory CL2 Basic". A client interested in one of them needs the label together with the module ID, and when only references or object paths are requested, neither of those is in the answer, since the path carries a single InstanceID key. Such a client has to ask for full instances and throw most of them away.

Take a list with two slots, both labelled "Cache Memory CL2 Option3", one with module ID 0 and one with module ID 1, and expected values of Label "Cache Memory CL2 Option3" and ModuleID 1. Today the loop emits both. With the check in place the first slot agrees on the label but its module ID text "0" differs from "1", so it is skipped, and only the second is emitted. If the caller passes null or an empty table, both still come out, in the same order as before.

The right place for the check is the top of the loop, before the output form is chosen. If I put it in generateInstance instead, references and object paths would stay unfiltered, and that method would need a way to say that there is nothing to return. One test at the head of the loop covers all three forms with the same rule and leaves the branches below it untouched.

I considered passing a narrower index to getCMModuleSize when the caller expects a particular InstanceID. That helper takes the provider and a short index, so one slot can probably be fetched directly. It would only serve one of the five properties, though, and it would add a second fetch path with its own failure cases for text that does not end in a number. Filtering the full list treats every property alike, and the table suggests there are only a handful of slots, so the cost is small.

How values are compared needs some care. The module ID is held as UnsignedInteger8 and the two sizes as UnsignedInteger64, while the table is declared with plain Object values, so a caller may well supply an Integer, a Long or a string. Calling equals across those types would say no even when the numbers agree. Comparing the text form makes an Integer 1 and an UnsignedInteger8 of 1 agree, and for labels and instance IDs it is simply exact string comparison. The price is that "01" does not match 1, which I find acceptable. A Hashtable cannot hold null values, so calling toString on the expected one is safe.

Names are a different matter from values. CIM property names are case-insensitive, so looking up exact keys in the table would silently miss "moduleid". I therefore go through the caller's names and resolve each one without regard to case. A name that the class does not have resolves to null and is passed over. Rejecting it would turn a harmless extra entry into an empty result for a caller who gets all slots today, and an error would be harsher still.

The InstanceID is the only one of the five that is not read straight from the slot; it is built by createInstanceID. I resolve it only when the caller actually names it, so the common case does no extra work. That method declares Exception, so the helpers declare it too. The loop already calls generateObjectPath, which can fail in the same way, so I expect the existing handling around it to cover this, but it is worth confirming.

The property names now matter in two roles: as what the instance emits and as what the filter recognises. If they were spelled out separately, a later rename could leave the filter quietly ignoring a property. I put the five names in private constants and use them when building the instance, when building the key and when reading the key back, with the same text as today, so the emitted names do not change.

A test should pin down the two-slot example in all three output forms, a lower-case name, an Integer against the unsigned module ID, an unknown name being ignored, a null table, and values that no slot has, which should give an empty enumeration without an exception. One thing to check outside this class is whether any existing caller already fills the table with one of these five names while meaning something else; such a caller would now see fewer slots.

@@ -2,8 +2,9 @@
  * Serves cache memory package sizes as CIM instances, one per module slot returned by
  * MaintenanceUtils.getCMModuleSize. Each slot is wrapped in a CMModuleSize. Its index picks a
  * module ID and a label from two parallel 16-entry tables held by the provider, so a CMModuleSize
- * can only be built through a provider object. enumerate fetches every slot and emits references,
- * object paths or instances. getInstance reads the index back from the end of the InstanceID and
+ * can only be built through a provider object. enumerate fetches every slot, drops those that
+ * disagree with the caller's expected values, and emits the rest as references, object paths or
+ * instances. getInstance reads the index back from the end of the InstanceID and
  * fetches that one slot. Both routes name a slot through generateObjectPath, and generateInstance
  * reuses the key that path carries.
  */
@@ -204,6 +205,49 @@
 			"Cache Memory CL2 Basic", "Cache Memory CL2 Option1", "Cache Memory CL2 Option2",
 			"Cache Memory CL2 Option3" };
 
+	// Property names of the served class, shared by the emitted instances and the filter.
+	private static final String PROP_INSTANCE_ID = "InstanceID";
+	private static final String PROP_LABEL = "Label";
+	private static final String PROP_MODULE_ID = "ModuleID";
+	private static final String PROP_CMG_SIZE = "CMGSize";
+	private static final String PROP_CACHE_SIZE = "CacheSize";
+
+	/**
+	 * False only if expected gives a property of this class a value the slot does not have. Names
+	 * this class lacks are ignored, and a null table matches every slot. Values are compared as
+	 * text, so an Integer 1 agrees with an UnsignedInteger8 of 1.
+	 */
+	private static boolean matches(CMModuleSize item, Hashtable<String, Object> expected) throws Exception {
+		if (null == expected) {
+			return true;
+		}
+		for (String name : expected.keySet()) {
+			Object actual = getPropertyValue(item, name);
+			if (null != actual && !actual.toString().equals(expected.get(name).toString())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks a property up by name, ignoring case as CIM does. Returns null for an unknown name.
+	 */
+	private static Object getPropertyValue(CMModuleSize item, String name) throws Exception {
+		if (PROP_INSTANCE_ID.equalsIgnoreCase(name)) {
+			return createInstanceID(item);
+		} else if (PROP_LABEL.equalsIgnoreCase(name)) {
+			return item.getLabel();
+		} else if (PROP_MODULE_ID.equalsIgnoreCase(name)) {
+			return item.getModuleID();
+		} else if (PROP_CMG_SIZE.equalsIgnoreCase(name)) {
+			return item.getCmgSize();
+		} else if (PROP_CACHE_SIZE.equalsIgnoreCase(name)) {
+			return item.getCacheSize();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.elbelio.smi.instrumentation.BaseInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath, boolean, boolean, java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
 	 */
@@ -219,10 +263,13 @@
 			ArrayList<CMModuleSize> elements = MaintenanceUtils.getCMModuleSize(this, (short) -1);
 			// A null list emits nothing, and the finally block still marks the iterator done.
 			if (elements != null) {
-				// Each slot produces one output in the first mode that applies: a reference when
-				// refInfo is given, else an object path when isObjectPath is set, else a full
-				// instance.
+				// Each slot that agrees with expectedValues produces one output in the first mode
+				// that applies: a reference when refInfo is given, else an object path when
+				// isObjectPath is set, else a full instance.
 				for (CMModuleSize element : elements) {
+					if (!matches(element, expectedValues)) {
+						continue;
+					}
 					if (null != refInfo) {
 						CIMObjectPath retOP = generateObjectPath(op, element);
 						refInfo.addReference(iter, retOP);
@@ -294,10 +341,10 @@
 
 			CIMProperty<?>[] props = {
 					keys[0],
-					new CIMProperty("Label", CIMDataType.STRING_T, item.getLabel(), false),
-					new CIMProperty("ModuleID", CIMDataType.UINT8_T, item.getModuleID(), false),
-					new CIMProperty("CMGSize", CIMDataType.UINT64_T, item.getCmgSize(), false),
-					new CIMProperty("CacheSize", CIMDataType.UINT64_T, item.getCacheSize(),
+					new CIMProperty(PROP_LABEL, CIMDataType.STRING_T, item.getLabel(), false),
+					new CIMProperty(PROP_MODULE_ID, CIMDataType.UINT8_T, item.getModuleID(), false),
+					new CIMProperty(PROP_CMG_SIZE, CIMDataType.UINT64_T, item.getCmgSize(), false),
+					new CIMProperty(PROP_CACHE_SIZE, CIMDataType.UINT64_T, item.getCacheSize(),
 							false) };
 
 			ret = new CIMInstance(op, props).filterProperties(propList);
@@ -325,7 +372,7 @@
 		try {
 			String instanceID = createInstanceID(item);
 
-			CIMProperty<?>[] keys = { new CIMProperty("InstanceID",
+			CIMProperty<?>[] keys = { new CIMProperty(PROP_INSTANCE_ID,
 					CIMDataType.STRING_T, instanceID, true) };
 
 			// Keeps the scheme, host, port, namespace and XML schema name of the incoming path but
@@ -349,8 +396,8 @@
 		try {
 			// A missing InstanceID key leaves the ID null, which falls through to
 			// CIM_ERR_NOT_FOUND.
-			String cvInstanceID = null != op.getKey("InstanceID") ? (String) op
-					.getKey("InstanceID").getValue() : null;
+			String cvInstanceID = null != op.getKey(PROP_INSTANCE_ID) ? (String) op
+					.getKey(PROP_INSTANCE_ID).getValue() : null;
 
 			if (null != cvInstanceID) {
 				String idx2Get = ProviderLibs.getEndString(cvInstanceID);
